Calling setEnabled(false) on a home row stops it taking taps, but nothing in its look changes: the icon, title and content stay at full strength, and the red dot keeps inviting a tap that does nothing. A disabled row should look unavailable, with those three parts clearly faded and the red dot hidden. Enabling it again should bring back the look it had, including the dot if the latest showRedIcon call asked for one, even when that call came while the row was disabled. redIconVisible should follow that latest request. The split line should not change.

The row is a RelativeLayout that inflates its own views and pushes values into them. It has setters for the text, the icon, the dot and the split line, but nothing in it reacts to being enabled or disabled. The inherited setEnabled changes the flag on the row itself and does not pass it to the children. So after setEnabled(false) the framework stops delivering clicks to the row, while the icon, title and content are drawn exactly as before.

The red dot makes this worse. showRedIcon sets the visibility of imgRed from its argument and looks at nothing else, so a dot that says "something to see here" stays lit on a row that cannot be opened. Someone tapping it gets no response and no hint why. Fading the text alone would still leave the strongest call to action on the row.

The simplest fix would be to set alpha on the whole widget. I don't want that, because it would also fade lineSplit, which separates this row from its neighbour and has nothing to do with whether the row can be used. A list with one disabled row would then show one weak divider. It would also overwrite any alpha that a screen sets on the row for its own purposes, such as a transition. Fading the three content views individually avoids both problems.

Another route is to forward setEnabled to the children and let them pick a disabled look. That only works if the text colours are state lists and the icon drawable has a disabled state. The icon arrives as an arbitrary Drawable, from an attribute or from setIcon, so I can't count on that. Alpha on the view works for any drawable and any colour, and it stays in force when new text or a new icon is set later, because it belongs to the view and not to its contents.

I multiply by a factor of 0.4 instead of assigning 0.4 outright. The inflated layout may give a view its own alpha, for instance to make the content text quieter than the title, and assigning 1 on re-enabling would wipe that out. So I record the alpha of the icon, title and content right after inflation and scale from those values. For a title at 1.0, the present code leaves 1.0 after setEnabled(false), and the new code gives 0.4 and then 1.0 again once enabled. For content drawn at 0.8, disabling gives about 0.32 and enabling returns it to 0.8. Because the base never changes, repeated calls do not compound the fade.

The dot needs memory as well as a rule. If disabling simply set imgRed to GONE, enabling would have no way to know whether to show it again. There is already a public redIconVisible field, but showRedIcon does not write to it, so after the first call it can disagree with what is on screen. Having showRedIcon store its argument there gives me the remembered request without a second flag, and the actual visibility becomes the request combined with isEnabled().

Take showRedIcon(true) followed by setEnabled(false) and then setEnabled(true). Today imgRed is VISIBLE throughout. With the change it goes VISIBLE, GONE, VISIBLE. Now take a row that is already disabled when showRedIcon(true) arrives. Today the dot lights up at once; with the change it stays GONE until the row is enabled and then appears. A showRedIcon(false) during the disabled period is remembered in the same way, so the dot does not come back.

That second sequence matters in practice. The doctor hospital screen sets its dots from stored preferences and fills row content from home data, and those calls can probably land in any order relative to a change of enabled state. Keeping the rule inside the row means such code can go on calling showRedIcon and setContent as it does now, without checking isEnabled() first. On an enabled row, showRedIcon gives the same VISIBLE or GONE result as before.

Order during construction needs care. setEnabled will dereference binding, just as the existing setters do, so it must not run before inflation. The framework's View constructor does not call it as far as I know, and code outside can only reach it once the constructor has returned. A new row is enabled, so initView has nothing to fade; it only has to record the base alphas before anything else could alter them. The showRedIcon(redIconVisible) call there writes the field back to itself, which is harmless.

One visible consequence is that redIconVisible now changes after construction and holds the latest request, not the state of the view. On a disabled row it can be true while the dot is hidden, so the field deserves a comment saying that. Writing the field directly still does not refresh the dot by itself, though the next setEnabled call will pick the value up, so showRedIcon remains the right way in.

A test should inflate the row, disable it, and check that the three alphas are 0.4 times their starting values, that lineSplit keeps its alpha and visibility, and that imgRed is GONE even after showRedIcon(true). Enabling should then restore the starting alphas and show the dot. I would also disable twice in a row to pin down that the fade does not stack, and send showRedIcon(false) while disabled to confirm that the dot stays away afterwards.

@@ -2,7 +2,8 @@
  * A list-row layout that inflates LayoutHomeLinearBinding into itself and fills its icon, title,
  * content, red-dot and split-line views. The constructor reads those values from HomeLinearWidget
  * attributes before initView inflates, so initView can push them straight into the bound views.
- * The public setters let code update them later.
+ * The public setters let code update them later. Disabling the row fades its icon, title and
+ * content and holds the red dot back until the row is enabled again.
  */
 package com.zenmerix.mvp.widgets;
 
@@ -19,17 +20,35 @@
 
 public class HomeLinearWidget extends RelativeLayout {
 
+    /**
+     * Share of their normal alpha that the icon, title and content keep while the row is
+     * disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String title;
 
     public String content;
 
     public Drawable icon;
 
+    /**
+     * Whether the red dot is wanted, as last requested through showRedIcon. A disabled row hides
+     * the dot even when this is true.
+     */
     public boolean redIconVisible;
 
     public boolean splitLineVisible;
 
     public LayoutHomeLinearBinding binding;
+
+    // Alphas the views have straight after inflation; the disabled look is scaled from these, so
+    // enabling the row again restores exactly what the layout asked for.
+    private float iconAlpha;
+
+    private float titleAlpha;
+
+    private float contentAlpha;
 
     public HomeLinearWidget(Context context) {
         this(context, null);
@@ -60,6 +79,9 @@
         // Inflates with attachToParent true, so the row's views become children of this layout;
         // binding must exist before any setter runs, since each one dereferences it.
         binding = LayoutHomeLinearBinding.inflate(LayoutInflater.from(context), this, true);
+        iconAlpha = binding.imgIcon.getAlpha();
+        titleAlpha = binding.tvTitle.getAlpha();
+        contentAlpha = binding.tvContent.getAlpha();
         showRedIcon(redIconVisible);
         showSplitLine(splitLineVisible);
         setTitle(title);
@@ -94,10 +116,34 @@
 
 
     /**
+     * Asks for the red dot to be shown or hidden. While the row is disabled the dot stays hidden,
+     * and the last value passed here decides whether it appears once the row is enabled again.
+     */
+    public void showRedIcon(boolean b) {
+        redIconVisible = b;
+        updateRedIcon();
+    }
+
+    /**
+     * A disabled row fades its icon, title and content and hides its red dot, so it does not
+     * invite a tap it will not answer. The split line is left alone, since it separates this row
+     * from its neighbour whether or not the row can be used.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float factor = enabled ? 1f : DISABLED_ALPHA;
+        binding.imgIcon.setAlpha(iconAlpha * factor);
+        binding.tvTitle.setAlpha(titleAlpha * factor);
+        binding.tvContent.setAlpha(contentAlpha * factor);
+        updateRedIcon();
+    }
+
+    /**
      * Hiding uses GONE, so the dot takes no space in the row.
      */
-    public void showRedIcon(boolean b) {
-        binding.imgRed.setVisibility(b ? VISIBLE : GONE);
+    private void updateRedIcon() {
+        binding.imgRed.setVisibility(redIconVisible && isEnabled() ? VISIBLE : GONE);
     }
 
     public void showSplitLine(boolean b) {
